When a settings click finds consent not yet obtained, its handling of the retry load is unreliable. The check that no retry is running and the marking of a new one are separate steps, so two loads can start together. The warning about a skipped retry can report values that differ from the ones that blocked it. If the executor refuses the load, the click throws and the retry stays marked as running, which blocks later attempts. Only one load should start, the warning should state the real reason, and a refused load should be logged as a warning and leave a later click free to retry.

The trouble is all in how the click treats `someInformation.h`, the flag that says a retry is running. After outcome code 1 is posted, the present code asks `c()`, takes the lock on `e` to copy `h` into `retryInProgress`, lets the lock go, and then takes it again to set `h` to true. Each access is locked, but the decision as a whole is not. Between the two synchronized blocks another thread can see the same false value and also set the flag.

Click callbacks normally arrive on the main thread, so two clicks are unlikely to interleave with each other. The other party is more probably code elsewhere that shares this consent information and starts or finishes loads on its own thread. The lock on `e` only makes sense if such a party exists, so I take the gap seriously. The cost of losing the race is two loads running against one flag, where the first to finish probably clears it while the second is still going.

The second problem is the warning. When no retry starts, the code calls `c()` again and reads `h` again, and logs those fresh values instead of the ones it decided on. Suppose `c()` returns true and `h` is true at the decision, and the running load finishes just afterwards and clears the flag. The message then says consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false, which is exactly the combination that should have let the retry run. Anyone reading that log is sent looking for a fault that is not there.

The third problem comes from `execute(task)`. The flag is already true by then, and nothing around the call handles a refusal. Take `c()` true, `h` false and an executor that has been shut down. Today the RejectedExecutionException leaves `onClick`, which on the main thread usually ends the app, and if something does catch it, `h` is still true with no load behind it. From then on each click that reaches this point logs retryRequestIsInProgress=true and nothing is retried, unless some other code resets the flag.

For the race, I read both conditions once, before any branching. `c()` goes into `consentInfoUpdateCalled`, and a single synchronized block copies `h` into `retryInProgress` and, if the update was called and the flag was clear, sets it in the same lock hold. The copy keeps the value from before the claim, so the existing `!retryInProgress` test still means that this click owns the retry. I could replace the flag with an atomic type, but `h` and `e` belong to the consent information and other code probably uses them under that lock, so keeping the same lock is the compatible choice.

I keep the `c()` call outside the synchronized block. It is called without the lock today, and I don't know whether it takes a lock of its own, so moving it under `e` could introduce a lock ordering that does not exist now. The price is small: if the update is recorded just after `c()` returns false, this click logs that and a later click retries. When `c()` is false, `h` must still be read, because the warning reports it, but it must not be set.

With both values held in locals, the warning simply uses them. In the example above it now reads consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true, which is the real reason. The message text itself does not change, nor does the posting of code 1 ahead of the decision.

For the refusal, I catch RejectedExecutionException around `execute` alone, clear `h` under the lock and log a warning with the exception. In the shut-down example the click then returns normally with `h` false, and the next click tries again. Rethrowing after clearing the flag would keep the exception, but the callback has already been handed code 1, and an optional retry that cannot be queued is a poor reason to bring down a settings screen. I use a separate message because the existing one would print true and false here and be misleading again. Catching every RuntimeException would be too wide, since it would hide unrelated faults.

A load that is accepted keeps `h` set when `onClick` returns, as now. Clearing it after the load ends is presumably the job of the listeners built from `someInformation`; that still has to be checked, but nothing here alters it. The comment above the class should also say that the flag is cleared on refusal, since it describes how `h` guards the retry.

A test should pin four cases. With `c()` true and `h` false, exactly one task is queued and `h` is true afterwards. With `h` already true, nothing is queued and the warning shows true for both values, even if the flag is cleared straight after the decision. With `c()` false, `h` keeps whatever value it had. With an executor that rejects, no exception escapes, `h` ends false, and a second click against a working executor queues a load.

@@ -2,8 +2,9 @@
  * Handles a click on a settings screen by working through the consent SDK. It reads the stored
  * consent information and form information, then reports an outcome code from 0 to 3 to a
  * ConfigWrapper by posting a runnable through f0_2.a. When neither c.c holds a value nor b()
- * returns 2, it can also start a retry load, guarded by flag h under the lock on e. Otherwise it
- * logs why no retry ran. When a form reference is present, the form's a() is called with the
+ * returns 2, it can also start a retry load, guarded by flag h under the lock on e; the flag is
+ * cleared again if the executor refuses the load. Otherwise it logs why no retry ran.
+ * When a form reference is present, the form's a() is called with the
  * activity and callback, and a follow-up task runs on the form information's executor.
  */
 package com.tellevo.file;
@@ -19,6 +20,7 @@
 import media.thumb.AudioThumbLoader;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ConsentRetryListener implements View.OnClickListener {
     public final SettingActivity activity;
@@ -45,17 +47,21 @@
                 // Code 1 is posted before the retry decision, so the callback hears it whether or
                 // not a retry starts.
                 com.google.android.gms.internal.consent_sdk.f0_2.a.post(new com.google.android.gms.internal.consent_sdk.n_2(cartel, 1));
-                if (someInformation.c()) {
-                    boolean retryInProgress;
-                    synchronized (someInformation.e) {
-                        retryInProgress = someInformation.h;
+                // Both conditions are read once; the retry decision and the log below share them.
+                boolean consentInfoUpdateCalled = someInformation.c();
+                boolean retryInProgress;
+                synchronized (someInformation.e) {
+                    retryInProgress = someInformation.h;
+                    // h is set under the same lock hold that found it clear, so no other thread
+                    // can start a retry in between.
+                    if (consentInfoUpdateCalled && !retryInProgress) {
+                        someInformation.h = true;
                     }
-                    // A retry starts only when c() reports the consent info update was called and
-                    // h shows no retry running; h is set before the task is queued.
+                }
+                if (consentInfoUpdateCalled) {
+                    // A retry starts only when c() reported the consent info update was called and
+                    // h showed no retry running; h is already set before the task is queued.
                     if (!retryInProgress) {
-                        synchronized (someInformation.e) {
-                            someInformation.h = true;
-                        }
                         AudioThumbLoader audioThumbLoader = (AudioThumbLoader) someInformation.b;
                         DownloadDatabase downloadDatabase = (DownloadDatabase) someInformation.i;
                         com.google.android.gms.internal.consent_sdk.c2_2 successListener = new com.google.android.gms.internal.consent_sdk.c2_2(someInformation);
@@ -64,17 +70,20 @@
                         // DownloadDatabase it stored in i; both listeners wrap this consent
                         // information.
                         androidx.media3.session.legacy.n_2 task = new androidx.media3.session.legacy.n_2(audioThumbLoader, activity, downloadDatabase, successListener, failureListener, 2);
-                        ((Executor) audioThumbLoader.executor).execute(task);
+                        try {
+                            ((Executor) audioThumbLoader.executor).execute(task);
+                        } catch (RejectedExecutionException e) {
+                            // No load was queued, so h must not keep blocking later clicks.
+                            synchronized (someInformation.e) {
+                                someInformation.h = false;
+                            }
+                            Log.w("UserMessagingPlatform", "Retry request was rejected by the executor.", e);
+                        }
                         return;
                     }
                 }
-                // Reached only when no retry started. The log shows which condition blocked it;
-                // for example, consentInfoUpdateHasBeenCalled=false means c() returned false.
-                boolean consentInfoUpdateCalled = someInformation.c();
-                boolean retryInProgress;
-                synchronized (someInformation.e) {
-                    retryInProgress = someInformation.h;
-                }
+                // Reached only when no retry was attempted. The log shows the values that blocked
+                // it; for example, consentInfoUpdateHasBeenCalled=false means c() returned false.
                 Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfoUpdateCalled + ", retryRequestIsInProgress=" + retryInProgress);
             } else if (someInformation.b() == 2) {
                 com.google.android.gms.internal.consent_sdk.f0_2.a.post(new com.google.android.gms.internal.consent_sdk.n_2(cartel,2));
